A library scan takes longer than the settings call for. When a user excludes a folder, both the folder scan and the search for DSD files still go through everything inside it, only to throw each file away. When one chosen folder lies inside another, the inner one is gone through twice. On large shared storage, an excluded folder therefore saves no scanning time at all.

Excluded folders should not be searched, and no folder should be searched more than once per scan. The files found, their order and the meaning of the folder settings must stay exactly as they are.

Two functions walk the file system here, scanAudioFilesFromFolders and collectSupplementalDsdEntriesFromFolders, and both have the same shape. Each turns the folder strings into File objects, keeps the directories, and calls walkTopDown() on each one without any condition. Only afterwards does it look at the settings, one file at a time, through shouldIncludeLibraryPath. The exclusion is therefore a filter on the output of the walk and has no influence on where the walk goes.

The cost follows from that order. walkTopDown() lists every directory below the root, and for each entry the first filter asks isFile, which is a file system query, before it looks at the extension. A user who excludes a folder with thousands of small files pays for listing and querying all of them. The DSD search is the worse case, because with no included folders it starts at the whole shared storage and keeps only two extensions.

The second waste comes from overlapping roots. The chosen folders are a set of strings, and nothing in these lines prevents one from lying inside another. Both roots are then walked in full, and distinctBy drops the second copy of each path at the end. The result is right, but the inner tree has been read twice.

The standard library already has the hook I need. FileTreeWalk offers onEnter, a predicate that is asked before a directory is visited, and a false answer skips the directory with everything below it. It is also asked for the root itself, so a chosen folder that lies inside an excluded one is never opened. That matches the present rule, under which exclusion wins over inclusion for every path.

Pruning is safe only if an excluded directory can never contain an accepted file. The present check calls a path inside a folder when it equals the trimmed root or starts with the root followed by a slash. If a directory's absolute path satisfies that, every path below it does too, because the walk builds child paths by appending to the parent path. No accepted file can be lost, and no resolving of paths is needed to show it.

For the overlapping roots, I consider dropping every root that lies inside another before the walk starts. That would be simple, but it can change the order of the result. If the set yields the inner folder first, today's list begins with the inner files, and I want to keep that. Remembering the absolute path of each entered directory and refusing a second entry gives the same sequence as distinctBy, since the first occurrence wins in both cases.

Take the roots /music/Live and /music, in that order, with the file /music/Live/a.flac. Under the present lines, the first walk emits a.flac, the second walk emits it again, and distinctBy removes the second copy. Under the new lines, the first walk records /music/Live as entered, and the walk of /music is refused when it reaches that directory. The file comes out once, still ahead of the other files of /music. With the roots reversed, the walk of /music covers everything and the later root /music/Live is refused at once.

Now take the single root /music with /music/Stems excluded and 5,000 files below Stems. Today all 5,000 are emitted by the walk and queried with isFile, and those with an audio extension then fail shouldIncludeLibraryPath. With the predicate in place, isExcluded("/music/Stems") is true, so Stems is never listed and none of the 5,000 files is touched. A sibling such as /music/Stems2 must still be entered, which is why the character after the root has to be a slash or the path has to end there.

The check now runs for every directory as well as for every file that matches by extension, so I do not want to trim the folder strings each time. A small private class, LibraryFolderRules, trims them once and answers two questions: whether a path is excluded, and whether it is accepted. shouldIncludeLibraryPath keeps its signature and delegates to that class, so the prefix logic exists only once. A single call to it now trims all folders without the early return, which is negligible for a handful of folders.

Two odd settings need care, because trimming "/" gives an empty string. Today an empty root matches nothing, so an included folder of "/" accepts no file, while an empty set of included folders accepts any. If I only dropped the empty roots and then tested the remaining list for emptiness, "/" would suddenly mean anywhere. The class therefore takes includeAnywhere from the original set, before trimming, and both cases keep their present answers.

The accept check on each file stays, even though most of it looks redundant after pruning. An excluded entry can name a single file, and onEnter is never asked about files. A relative folder string also fails the inclusion test today, because the comparison uses absolute paths. Keeping the includes call in the shared walk preserves both outcomes without special handling. I do test the extension before isFile, so that files of other types no longer cost a query; the two conditions are joined by a logical and, so the accepted files are the same.

The shared function walkLibraryFiles returns a List and not a lazy Sequence. The set of entered directories is state that belongs to one pass, and a second iteration over a sequence would find every directory already entered and yield nothing. The folder scan needs the complete list anyway, because total is files.size. For the DSD search, the known paths are filtered afterwards, and this gives the same entries as filtering them before distinctBy. The two DSD extensions also get a name of their own, so the general set builds on them instead of repeating them.

I leave symbolic links alone. The memory of entered directories works on absolute paths, so a linked directory under another name is still walked as a separate place, as it is today. Comparing canonical paths would also merge those, but it would drop files that the library lists now, and that is a change of result nobody asks for. The extra memory is one path string per entered directory, which is small beside the list of files.

Tests can run on a temporary directory tree through collectSupplementalDsdEntriesFromFolders, which needs no Context when included folders are given. They should pin down that files below an excluded folder are absent, that a sibling sharing its name prefix is present, and that nested roots give each file once in the present order, for both orders of the roots. For shouldIncludeLibraryPath, I would fix the answers for a trailing slash, for "/" and for empty sets. Results alone do not prove the pruning, so a direct check of walkLibraryFiles would need a way to observe which directories are listed.

@@ -12,10 +12,34 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** File extensions of DSD audio, which the system media library does not list. */
+private val DSD_AUDIO_EXTENSIONS = setOf("dsf", "dff")
+
 /** File extensions the folder walk takes for audio. */
 private val LIBRARY_AUDIO_EXTENSIONS = setOf(
-    "mp3", "flac", "m4a", "aac", "ogg", "oga", "opus", "wav", "wma", "ape", "aiff", "aif", "wv", "dsf", "dff"
-)
+    "mp3", "flac", "m4a", "aac", "ogg", "oga", "opus", "wav", "wma", "ape", "aiff", "aif", "wv"
+) + DSD_AUDIO_EXTENSIONS
+
+/** The included and excluded folders, trimmed once so that many paths can be checked against them. */
+private class LibraryFolderRules(includeFolders: Set<String>, excludeFolders: Set<String>) {
+    // Taken before trimming: a folder "/" leaves no root, but does not mean anywhere.
+    private val includeAnywhere = includeFolders.isEmpty()
+    private val includeRoots = rootsOf(includeFolders)
+    private val excludeRoots = rootsOf(excludeFolders)
+
+    /** Whether the path is an excluded folder or inside one; all paths below it are then excluded too. */
+    fun isExcluded(path: String): Boolean = excludeRoots.any { isInside(path, it) }
+
+    /** Outside every excluded folder, and inside one of the included folders (none: anywhere). */
+    fun includes(path: String): Boolean =
+        !isExcluded(path) && (includeAnywhere || includeRoots.any { isInside(path, it) })
+
+    private fun rootsOf(folders: Set<String>): List<String> =
+        folders.map { it.trimEnd('/') }.filter { it.isNotEmpty() }
+
+    private fun isInside(path: String, root: String): Boolean =
+        path.startsWith(root) && (path.length == root.length || path[root.length] == '/')
+}
 
 /**
  * One library scan with the settings in prefs: the system media library (plus DSD files from the
@@ -47,8 +71,9 @@
 }
 
 /**
- * Walks the folders for audio files. A file known from the last scan with the same size and time
- * keeps its record; others get their tags read. Unreadable new files are left out.
+ * Walks the folders for audio files, without entering the excluded ones. A file known from the
+ * last scan with the same size and time keeps its record; others get their tags read. Unreadable
+ * new files are left out.
  */
 suspend fun scanAudioFilesFromFolders(
     context: Context,
@@ -65,14 +90,9 @@
         val added = Ref.IntRef()
         val removed = Ref.IntRef()
         val updated = Ref.IntRef()
-        val files = folders.asSequence()
-            .map(::File)
-            .filter { it.isDirectory }
-            .flatMap { it.walkTopDown() }
-            .filter { it.isFile && it.extension.lowercase() in LIBRARY_AUDIO_EXTENSIONS }
-            .filter { shouldIncludeLibraryPath(it.absolutePath, folders, excludeFolders) }
-            .distinctBy { it.absolutePath }
-            .toList()
+        val files = walkLibraryFiles(
+            folders, LibraryFolderRules(folders, excludeFolders), LIBRARY_AUDIO_EXTENSIONS
+        )
         val existingSnapshot = scanAudioFilesFromFoldersExistingSnapshot(audioFiles)
         val merged = ArrayList<AudioFile>(files.size)
         val total = files.size
@@ -198,18 +218,39 @@
 }
 
 /** Outside every excluded folder, and inside one of the included folders (none: anywhere). */
-fun shouldIncludeLibraryPath(path: String, includeFolders: Set<String>, excludeFolders: Set<String>): Boolean {
-    fun inside(folder: String): Boolean {
-        val root = folder.trimEnd('/')
-        return root.isNotEmpty() && (path == root || path.startsWith("$root/"))
-    }
-    if (excludeFolders.any(::inside)) return false
-    return includeFolders.isEmpty() || includeFolders.any(::inside)
+fun shouldIncludeLibraryPath(path: String, includeFolders: Set<String>, excludeFolders: Set<String>): Boolean =
+    LibraryFolderRules(includeFolders, excludeFolders).includes(path)
+
+/**
+ * The files below the roots that have one of the extensions and that the rules include, each path
+ * once. Excluded folders are not entered, and a folder reached from several roots is entered only
+ * from the first of them.
+ */
+private fun walkLibraryFiles(
+    roots: Set<String>,
+    rules: LibraryFolderRules,
+    extensions: Set<String>
+): List<File> {
+    val enteredFolders = HashSet<String>()
+    return roots.asSequence()
+        .map(::File)
+        .filter { it.isDirectory }
+        .flatMap { root ->
+            root.walkTopDown().onEnter { folder ->
+                val path = folder.absolutePath
+                !rules.isExcluded(path) && enteredFolders.add(path)
+            }
+        }
+        // The extension first: it needs no access to the file system.
+        .filter { it.extension.lowercase() in extensions && it.isFile }
+        // Still needed for each file: an excluded entry can also name a single file.
+        .filter { rules.includes(it.absolutePath) }
+        .toList()
 }
 
 /**
  * DSD files (.dsf, .dff), which the system media library does not list, from the included folders
- * (none: the whole shared storage), less the paths already known.
+ * (none: the whole shared storage), less the paths already known. Excluded folders are not entered.
  */
 fun collectSupplementalDsdEntriesFromFolders(
     includeFolders: Set<String>,
@@ -217,25 +258,18 @@
     knownPaths: Set<String>
 ): List<NativeMediaAudioEntry> {
     val roots = includeFolders.ifEmpty { setOf(Environment.getExternalStorageDirectory().absolutePath) }
-    return roots.asSequence()
-        .map(::File)
-        .filter { it.isDirectory }
-        .flatMap { it.walkTopDown() }
-        .filter { it.isFile && it.extension.lowercase() in setOf("dsf", "dff") }
-        .map { it.absolutePath to it }
-        .filter { (path, _) -> path !in knownPaths && shouldIncludeLibraryPath(path, includeFolders, excludeFolders) }
-        .distinctBy { it.first }
-        .map { (path, file) ->
+    return walkLibraryFiles(roots, LibraryFolderRules(includeFolders, excludeFolders), DSD_AUDIO_EXTENSIONS)
+        .filter { it.absolutePath !in knownPaths }
+        .map { file ->
             NativeMediaAudioEntry(
                 mediaStoreId = -1L,
-                path = path,
+                path = file.absolutePath,
                 duration = 0L,
                 fileSize = file.length(),
                 lastModified = file.lastModified(),
                 addedTime = 0L
             )
         }
-        .toList()
 }
 
 /** Whether the media library's entry no longer matches the record (another id, size or time). */
